The profile field edit screen limits text to 1000 characters but never tells the user. Inserting into the middle of a full text silently drops its last characters and moves the caret to the end. Users need to see when they are nearing the limit, with the current count shown in the toolbar title from 900 characters. Input that does not fit should be refused at the caret, leaving existing text alone. The limit should count every character, including surrounding whitespace, because the text is saved untrimmed. An already over-long text should stay intact, but must not be savable after a change until it fits.

The limit currently lives in afterTextChanged. That callback reads the whole text, passes it to viewModel.isChanged, and only then checks whether the trimmed length is above 1000. If it is, the callback replaces the entire content with the first 1000 characters of the trimmed text and puts the selection at the end. The limit therefore works on the finished result and has no knowledge of which characters were just entered.

That is the cause of the lost text. Suppose the box holds 1000 characters without surrounding whitespace and the user types one letter at position 10. The text grows to 1001 characters, substring(0, 1000) removes the last character of the old text, and the caret jumps from position 11 to position 1000. The new letter stays and an old one disappears from a part of the text the user may not be looking at.

A paste makes it worse. With 980 characters in the box and 50 pasted at the start, the text reaches 1030 characters, and the cut removes the last 30 of the existing ones. Nothing on the screen explains this, because the title is set once in onCreateView and no length is shown anywhere in this handling.

Two smaller effects come from the same code. When the cut happens, trim also strips leading whitespace that the user typed on purpose. In addition, substring counts UTF-16 units, so 999 letters followed by an emoji that takes two units are cut between the two halves, which leaves a broken character at the end.

The limit belongs where input enters the box, and the platform already has InputFilter.LengthFilter for that. It sees the insertion before it is applied and keeps only as much of it as fits, without touching the rest. In the typing example the letter is refused and all 1000 characters stay. In the paste example the first 20 pasted characters go in at the start and the 980 existing ones survive. It also steps back rather than splitting a surrogate pair, so the emoji after 999 letters is refused whole.

I considered keeping the watcher and computing there which part was inserted, using the offsets given to onTextChanged. That still means changing the text from inside its own change callback, with a second round of callbacks and caret repair afterwards. A filter avoids all of that, and it leaves the watcher with reporting only.

LengthFilter counts every character, while today's check counts the trimmed text. This is a visible difference: 1000 letters plus trailing spaces are accepted now and will not be any more. I think the stricter count is right, because the option click saves the raw text, so surrounding spaces are part of what is stored. A counter that ignored some keystrokes would also be confusing. The file should say this next to the save call, since that call is the reason for the rule.

For the counter I use the toolbar title. The screen already sets it through binding.toolbar.setTitle, so this needs neither a new view in the layout nor a new translated string. The title stays plain below 900 characters, and from 900 it becomes the field's title followed by something like (950/1000). Formatting the numbers with the default locale keeps the digits right for the user. Showing the count from the first character would only add noise to a short text.

The counter has to put the plain title back when the user deletes below 900, so the fragment must remember the title. Both branches of the when block currently set the title, hint, text and viewModel themselves. I would move those four steps into one function, bindField, that also stores the title and shows the length for the prefilled text. The view model delegates stay in their branches, and so do the single-line settings for HOME, which are still applied after the text is set.

A stored text that is already longer than 1000 characters needs care. Today such a text is shown in full, and then its end is cut off at the first change. If the filter were attached before the prefill, setText would pass through it and the tail would vanish on opening. The filter must therefore come later, so that a text of 1200 characters opens complete under a title ending in (1200/1000).

Attaching it in onViewCreated would still be too early. The framework restores the saved text of the box after onViewCreated, again through setText, so a rotation would cut the over-long text. onViewStateRestored runs once that restoration is done, and it also runs on a first start. Adding the filter there, after the super call, covers both cases. I append to the existing filters rather than replace them, because the single-line setup or the layout may contribute filters of their own.

With the full text preserved, the option needs one more condition. Today a change to a 1200-character text shortens it to 1000 before it can be saved, whereas now it may still be 1150 characters after a deletion. The option should therefore be enabled only when the length is at most 1000 and viewModel.isChanged agrees. From 1200 characters, deleting 200 leaves exactly 1000, and the option becomes available if the text counts as changed. For texts within the limit, isChanged decides alone, as it does now.

I leave the option's state at opening as it is: only a text change sets it, including the one caused by restoring. The factories, the hints and the arguments are not involved either. AppRouter opens this screen through newInstance with a component and a type, and that call needs no adjustment. The header comment does need new wording, because it describes text changes as affecting only the toolbar option.

A UI test should pin the boundaries. With 899 characters the title is plain, and with 900 it ends in (900/1000). Typing into the middle of 1000 characters changes neither the text nor the caret, and pasting 50 characters into 980 keeps the old text complete. Recreating the fragment with 1200 characters must keep all of them, and the option must stay disabled at 1001 after an edit. HOME deserves the same checks as BIO, because its input type is changed after the text is set.

@@ -2,15 +2,18 @@
  * Edits one profile field, chosen by ProfileFieldType, in a single text box. create stores the
  * AppComponent and the type, and writes the type name into the arguments. onCreateView rebuilds
  * both values if they are missing, inflates the binding, picks a view model by type and fills the
- * toolbar and the text box. onViewCreated then wires the listeners: text changes toggle the
- * toolbar option through viewModel.isChanged, the option click calls save, and a true loadingState
- * closes the screen. viewModel is a lateinit set in onCreateView, so onCreateView must run before
- * onViewCreated.
+ * toolbar and the text box. onViewCreated then wires the listeners: text changes update the
+ * counter in the toolbar title and toggle the toolbar option through viewModel.isChanged, the
+ * option click calls save, and a true loadingState closes the screen. onViewStateRestored adds the
+ * length limit last, so that neither the prefilled nor the restored text is cut by it. viewModel
+ * and fieldTitle are lateinits set in onCreateView through bindField, so onCreateView must run
+ * before onViewCreated.
  */
 package app.profile.fieldedit
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,6 +34,18 @@
 
     companion object {
         /**
+         * Longest text that can be entered and saved. Every character counts, surrounding
+         * whitespace included.
+         */
+        private const val MAX_TEXT_LENGTH = 1000
+
+        /**
+         * From this length on, the toolbar title also shows the counter. Shorter texts are far
+         * enough from the limit to leave the title plain.
+         */
+        private const val COUNTER_START_LENGTH = 900
+
+        /**
          * component and type are set here; the type also goes in the arguments, so that
          * onCreateView can rebuild both when the system recreates the fragment.
          */
@@ -53,6 +68,11 @@
     private lateinit var viewModel: ProfileFieldViewModel
 
     /**
+     * The toolbar title without the counter, kept so that showLength can put it back.
+     */
+    private lateinit var fieldTitle: String
+
+    /**
      * Casts the base class's stored binding on every access, so it is valid only between
      * setBinding in onCreateView and releaseViews in onDestroyView.
      */
@@ -83,32 +103,59 @@
                 // The fragment-scoped viewModels delegate uses the component's factory, so the
                 // same instance survives configuration changes of this fragment.
                 val nameViewModel: ProfileNameViewModel by viewModels { component.getFactory() }
-                binding.toolbar.setTitle(getString(StringResources.edit_bio_title))
-
-                binding.dataEditText.hint = getString(StringResources.edit_bio_hint)
-
-                binding.dataEditText.setText(nameViewModel.currentName)
-
-                this.viewModel = nameViewModel
+                bindField(
+                    title = getString(StringResources.edit_bio_title),
+                    hint = getString(StringResources.edit_bio_hint),
+                    text = nameViewModel.currentName,
+                    fieldViewModel = nameViewModel
+                )
             }
             ProfileFieldType.HOME -> {
                 val bioViewModel: ProfileBioViewModel by viewModels { component.getFactory() }
-                binding.toolbar.setTitle(getString(StringResources.edit_home_title))
-
-                binding.dataEditText.hint = getString(StringResources.edit_home_hint)
+                bindField(
+                    title = getString(StringResources.edit_home_title),
+                    hint = getString(StringResources.edit_home_hint),
+                    text = bioViewModel.currentBio,
+                    fieldViewModel = bioViewModel
+                )
                 // Only the HOME branch limits the box to one line, with a Done action and sentence
                 // capitalisation; BIO keeps the layout's defaults.
                 with(binding.dataEditText) {
-                    setText(bioViewModel.currentBio)
                     setLines(1)
                     imeOptions = EditorInfo.IME_ACTION_DONE
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 }
-                this.viewModel = bioViewModel
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Fills the toolbar title and the text box for the chosen field and remembers the title and
+     * the view model for later text changes.
+     */
+    private fun bindField(title: String, hint: String, text: CharSequence?, fieldViewModel: ProfileFieldViewModel) {
+        fieldTitle = title
+        viewModel = fieldViewModel
+
+        binding.dataEditText.hint = hint
+        binding.dataEditText.setText(text)
+
+        showLength(binding.dataEditText.length())
+    }
+
+    /**
+     * Sets the toolbar title, followed by a counter such as (950/1000) once length reaches
+     * COUNTER_START_LENGTH.
+     */
+    private fun showLength(length: Int) {
+        val title = if (length >= COUNTER_START_LENGTH) {
+            "%s (%d/%d)".format(fieldTitle, length, MAX_TEXT_LENGTH)
+        } else {
+            fieldTitle
+        }
+        binding.toolbar.setTitle(title)
     }
 
     /**
@@ -131,18 +178,7 @@
 
         binding.dataEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // For example, 1005 characters are cut to the first 1000. setText fires
-                // afterTextChanged again, which sees 1000 and stops. Text is trimmed only when it
-                // is over the cap.
-                val trimmedText = binding.dataEditText.text.toString()
-
-                binding.toolbar.setOptionEnabled(viewModel.isChanged(trimmedText))
-
-                // Cap the entered text at 1000 characters
-                if (trimmedText.trim().length > 1000) {
-                    binding.dataEditText.setText(trimmedText.trim().substring(0, 1000))
-                    binding.dataEditText.setSelection(binding.dataEditText.length())
-                }
+                onTextEdited(binding.dataEditText.text.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -150,7 +186,8 @@
         })
 
         binding.toolbar.setOnOptionClickListener {
-            // Saves the raw text exactly as it stands, without trimming.
+            // Saves the raw text exactly as it stands, without trimming. This is why the length
+            // limit counts surrounding whitespace too.
             viewModel.save(binding.dataEditText.text.toString())
         }
 
@@ -170,6 +207,28 @@
             }
         }
     }
+
+    /**
+     * Adds the length limit once the saved text is back in the box. setText runs the filters too,
+     * so an earlier limit would cut a stored text that is already longer than MAX_TEXT_LENGTH.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Input that does not fit is refused at the caret; the existing text is left alone.
+        binding.dataEditText.filters += InputFilter.LengthFilter(MAX_TEXT_LENGTH)
+    }
+
+    /**
+     * Updates the counter and the toolbar option. A stored text can still be over the limit here,
+     * and it must be shortened before it can be saved.
+     */
+    private fun onTextEdited(text: String) {
+        showLength(text.length)
+
+        binding.toolbar.setOptionEnabled(text.length <= MAX_TEXT_LENGTH && viewModel.isChanged(text))
+    }
+
     /**
      * The name is stored in the arguments and read back with valueOf, so renaming a constant
      * breaks restoring a recreated fragment.
